The photo selection test only ever picks two grid cells, in ascending position, and saves a single photo. Numbering that follows cell position instead of pick order would pass, and so would a save that drops every pick after the first. Both would be visible faults for somebody choosing photos to download. We want coverage where cells are picked out of position order, a pick made between two others is removed and then made again, and several photos are saved together with one DCIM row for each. The existing scenario and all its checks must stay.

The header comment promises two things about the grid: picked cells are numbered in pick order, and the numbers close up when a pick is removed. The present scenario picks cell 1 and then cell 2, so pick order and position order are the same. The number a cell gets by either rule is identical, and the assertion that cell 2's badge reads "2" cannot tell the rules apart.

The save check has a similar gap. By the time titleView is tapped, cell 2's badge reads "1" and cell 1's badge is empty, so one photo is saved. The test then requires exactly one row through single() and checks that its path starts with "DCIM/". A saver that handled only the first pick and ignored the rest would satisfy this, because there is no second pick to lose.

A second scenario closes both gaps. It picks cells 2, 0 and 1, in that order. Reading the badges of cells 0, 1 and 2, numbering by pick order gives "2", "3", "1", whereas numbering by position would give "1", "2", "3". The same picks therefore separate the two rules completely. Cell 2 is already picked by the present scenario, so the house has at least three photos and the new picks need no other fixture.

Next, the scenario removes cell 0, which was the second pick. The badges should become "", "2", "1", and the title should read 保存到相册(2). Leaving the gap open would give "", "3", "1", and lowering every remaining number would turn cell 2's "1" into "0". The present scenario, which ends with only cell 2 still picked, cannot show the second mistake, because no earlier pick remains whose number ought to stay the same.

Picking cell 0 again is worth one more step. It should join at the end, so the badges read "3", "2", "1" and the title returns to 保存到相册(3). If the grid remembered the old slot, cell 0 would come back as "2" instead. After that the scenario taps titleView with three picks, waits for at least three rows, and asserts that there are exactly three and that every path starts with "DCIM/". Waiting for three or more and then asserting equality means that a surplus row already present at that moment fails with a clear count instead of a timeout.

The scenario needs the same route to the grid as the present test, and the same badge, pick and saved helpers. Today these are local functions inside one test, next to local values for activity, grid and cells, so a second test could only use them by copying everything. I prefer to share them at class level. Appending the new steps to the present test would be shorter, but it would need another save after the first, and I would have to rely on the grid still being open at that point. It would also mix the one-row check with the three-row check.

For the shared parts, the activity becomes a lazy property, so the launch still happens inside a running test, and JUnit's fresh instance per test method gives each scenario its own activity. The grid binding becomes a getter that reads the current fragment each time, which keeps it from holding a binding from an earlier screen. openGrid carries the walk from the banner to the grid, including the 100 ms idle, so both tests follow the same path. A small cell function replaces the repeated view holder lookup behind badge and pick, and badges reads the three cells as a list.

The present test keeps its name, its picks and its assertions, and only its setup moves into openGrid. Saving one photo after a removal is still worth pinning, because it shows that an unselected photo is not written, while the new scenario shows that every selected one is. The header sentence about saving also becomes more exact, since it can now say that each picked photo gets a row.

Two assumptions still have to be checked when the test runs. The grid must probably allow at least three picks at once, and the media rows must start empty for each test, which Robolectric's reset between tests should ensure. If either fails, the new counts make it visible immediately.

@@ -2,7 +2,7 @@
  * Follows a house's photos from the detail banner to the photo list and on to the selection grid.
  * The list's title and row count must match the banner's image count. In the grid, picked cells
  * are numbered in pick order and the numbers close up when a pick is removed. Saving writes a
- * MediaStore row under DCIM.
+ * MediaStore row under DCIM for each picked photo.
  */
 package com.brabefen.user.house
 
@@ -28,9 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotosTest {
 
-    @Test
-    fun bannerOpensPhotoListAndGridCountsTheSelection() {
-        val activity = launchMain()
+    private val activity by lazy { launchMain() }
+    private val grid get() = (current(activity) as ImageGridFragment).mDatabind
+
+    /** Walks from the banner through the photo list to the grid, checking the list on the way. */
+    private fun openGrid() {
         val screen = openHouse(activity, "ca-irvine-1002")
         val count = screen.mDatabind.banner.data.size
         // The banner's first child is a ViewPager2 and its first child is the pager's internal
@@ -44,15 +46,28 @@
 
         tap(list.mDatabind.btnDownload)
         waitUntil { current(activity) is ImageGridFragment }
-        val grid = (current(activity) as ImageGridFragment).mDatabind
         idle(100)
-        val cells = grid.recyclerView
-        // The badge shows a cell's pick number, and is empty when the cell is not picked.
-        fun badge(i: Int) = cells.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.tv)
-        fun pick(i: Int) {
-            cells.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<android.view.View>(R.id.img).performClick()
-            idle(50)
-        }
+    }
+
+    private fun cell(i: Int) = grid.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView
+
+    // The badge shows a cell's pick number, and is empty when the cell is not picked.
+    private fun badge(i: Int) = cell(i).findViewById<TextView>(R.id.tv)
+    private fun badges() = List(3) { badge(it).text.toString() }
+
+    private fun pick(i: Int) {
+        cell(i).findViewById<android.view.View>(R.id.img).performClick()
+        idle(50)
+    }
+
+    // Reads RELATIVE_PATH from every image row, moving the cursor once per row. use closes the
+    // cursor.
+    private fun saved() = activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.RELATIVE_PATH), null, null, null)!!
+        .use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+
+    @Test
+    fun bannerOpensPhotoListAndGridCountsTheSelection() {
+        openGrid()
         pick(1)
         pick(2)
         assertEquals("保存到相册(2)", grid.titleView.text.toString())
@@ -65,12 +80,28 @@
         assertEquals("1", badge(2).text.toString())
         assertEquals("", badge(1).text.toString())
         tap(grid.titleView) // saving asks for storage and hands the picks to ImageSaver
-        // Reads RELATIVE_PATH from every image row, moving the cursor once per row. use closes the
-        // cursor.
-        fun saved() = activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.RELATIVE_PATH), null, null, null)!!
-            .use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
         waitUntil { saved().isNotEmpty() } // a MediaStore row, under DCIM
         // single also requires that exactly one image was saved.
         assertTrue(saved().single().startsWith("DCIM/"))
     }
+
+    @Test
+    fun picksAreNumberedInPickOrderAndEachOneIsSaved() {
+        openGrid()
+        // Picked out of position order, so numbers that followed the position would differ.
+        listOf(2, 0, 1).forEach { pick(it) }
+        assertEquals("保存到相册(3)", grid.titleView.text.toString())
+        assertEquals(listOf("2", "3", "1"), badges())
+        badge(0).performClick() // unselect the second pick: only the later one moves up
+        idle(50)
+        assertEquals("保存到相册(2)", grid.titleView.text.toString())
+        assertEquals(listOf("", "2", "1"), badges())
+        pick(0) // picked again, it goes to the end
+        assertEquals("保存到相册(3)", grid.titleView.text.toString())
+        assertEquals(listOf("3", "2", "1"), badges())
+        tap(grid.titleView)
+        waitUntil { saved().size >= 3 }
+        assertEquals(3, saved().size)
+        assertTrue(saved().all { it.startsWith("DCIM/") })
+    }
 }
